The call-button handler's tracking logic has several problems. It switches the shared tracking date formatter to UTC and leaves it that way, so any other code using that formatter starts writing UTC times after the first tap. It reads the phone state twice, so the direction flag and the logged outgoing value can disagree, and the "both the same" error check is dead code. The screen choice is a nested ternary that is hard to check.

Rework the tracking part so that:
- each event is built from one consistent reading of the call;
- the UTC timestamp is produced without changing shared state;
- event screens, flags and the placing of the call stay as they are today.

The click handler does three things. It refreshes the owner's flags, it may store a CALL tracking event, and it always ends by asking the owner to place the call. Only the middle part is tangled. The contact lookup and the verified-business flag are fine as they are, and the call placement at the end must keep happening whether or not an event is stored.

The most serious problem is the timestamp. The handler calls setTimeZone on TrackingEvent.DATE_FORMAT and then formats with it. The comment above those lines admits that the formatter is static and shared. So every tap silently converts that formatter to UTC for the rest of the process. Any other code formatting dates with it gets different output depending on whether the user has ever pressed this button. Formatters are also not safe across threads, and changing one in place makes that worse.

I want a private copy. DateFormat is Cloneable, and clone() returns an independent instance with the same pattern and symbols. So I clone DATE_FORMAT, cast the result to DateFormat, set UTC on the copy and format with it. That needs an import of java.text.DateFormat. The events keep the exact same text they get today, because the pattern is shared and the zone on the copy is still UTC.

Two other ways suggest themselves, and I reject both. One is to build a new SimpleDateFormat here, but that would repeat the pattern and let it drift from the one TrackingEvent defines. The other is to restore the old zone afterwards, which still leaves a window where other threads see UTC. I put the cloning in a small static helper, utcTimestamp, so the handler reads as one step.

Here is an example. On a device whose default zone is not UTC, the first tap today leaves DATE_FORMAT in UTC, and later formatting elsewhere is shifted by the zone offset. After the change the shared formatter keeps whatever zone it had, and the stored event timestamp is still the UTC time. This is the one difference anything outside this class could notice. It is the intended one, but code that quietly depended on the side effect would now see local time. That is worth a check when reviewing other users of the formatter.

The second problem is the phone state. The handler calls getPhoneState().isIncoming() once for owner.isIncoming and again to compute isOutgoing. If the state changes between those two calls, the values describe different moments. The guard that follows cannot catch the normal case, because isOutgoing is defined as the negation of a fresh read. It fires only in exactly that race, and then it throws and catches an exception just to log a message. I read the state once into owner.isIncoming and derive isOutgoing from that same value. I keep both info log lines with their texts. The error block goes away, because with a single read the condition can never be true.

The third change is the number and the screen. The handler calls getPhones() several times and calls get(0).getNumber() twice. I move that into a helper, firstPhoneNumber. It returns the first phone's number, or null when the list is null or empty. The event is stored only for a non-null result and receives that same string. The behaviour stays the same. The handler still uses the first phone rather than the primary phone, and a null callData still fails at the same point as before, because I am deliberately not changing those semantics. The nested ternary becomes "not missed gives COMPLETED, otherwise incoming gives MISSED and outgoing gives REDIAL", written inline so I do not have to assume anything about the type behind EventScreen.

I check the screen against the old expression for all four cases. Incoming and missed gives MISSED both before and after. Outgoing and missed gives REDIAL in both. For a call that is not missed, the old expression skips both missed branches and yields COMPLETED, and the new one returns COMPLETED straight away. The flags passed to TrackingEvent are the same owner fields in the same order. The datasource id still comes from owner.callData.getDatasourceId(). I rewrite the screen-choice comment to match the new form. I replace the formatter comment with documentation on the helper explaining why it copies.

A test should pin down several things. After onClick, TrackingEvent.DATE_FORMAT still has the zone it had before. The stored timestamp equals the current instant formatted in UTC with the shared pattern. All four combinations of isIncoming and missedCall map to the screens above. No event is stored when the phone list is null, when it is empty, or when the first phone has no number, yet makeCall is still called in each of those cases. The isIncoming flag and the event's incoming value should come from a single phone-state read. A phone state stub that flips on each call would expose this.

@@ -16,6 +16,7 @@
 import com.calldorado.model.ListingItem;
 import com.calldorado.model.Phone;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -44,43 +45,56 @@
                 phoneNumber) != null;
         Logger.info(owner.tag, "PHONE_CALLED:" + phoneNumber + " IS_IN_CONTACTS:" + owner.isInContacts);
         owner.isCallerVerified = owner.callData != null && owner.callData.isBusiness();
+        // The phone state is read once, so the direction flag, the logged values and the tracked
+        // event all describe the same call.
         owner.isIncoming = owner.appManager.getPhoneState().isIncoming();
         Logger.info(owner.tag, "isIncoming:" + owner.isIncoming);
-        boolean isOutgoing = !owner.appManager.getPhoneState().isIncoming();
+        boolean isOutgoing = !owner.isIncoming;
         Logger.info(owner.tag, "isOutgoing:" + isOutgoing);
 
-        if (owner.isIncoming && isOutgoing) {
-            try {
-                throw new Exception("Both isIncoming and isOutgoing have the same value!");
-            } catch (Exception e) {
-                Logger.e(owner.tag, e.getMessage());
-            }
-        }
+        String timestamp = utcTimestamp();
 
-        // The formatter is static and shared, so switching it to UTC affects every other user of
-        // it.
-        TrackingEvent.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String timestamp = TrackingEvent.DATE_FORMAT.format(Calendar.getInstance().getTime());
-
-        if (owner.callData.getPhones() != null && owner.callData.getPhones().size() > 0 && owner.callData.getPhones().get(0).getNumber() != null) {
-            // Screen choice: incoming and missed gives MISSED, outgoing and missed gives REDIAL,
-            // and any call not marked missed gives COMPLETED.
+        String trackedNumber = firstPhoneNumber();
+        if (trackedNumber != null) {
+            // Screen choice: any call not marked missed gives COMPLETED, otherwise incoming gives
+            // MISSED and outgoing gives REDIAL.
             TrackingStore.getInstance(owner.activity.getApplicationContext()).insertEvent(new TrackingEvent(
-                    owner.isIncoming && owner.missedCall ?
-                            EventScreen.MISSED :
-                            !owner.isIncoming && owner.missedCall ?
-                                    EventScreen.REDIAL :
-                                    EventScreen.COMPLETED,
+                    !owner.missedCall ?
+                            EventScreen.COMPLETED :
+                            owner.isIncoming ?
+                                    EventScreen.MISSED :
+                                    EventScreen.REDIAL,
                     owner.isCallerVerified,
                     owner.isIncoming,
                     owner.isInContacts,
                     EventAction.CALL,
                     timestamp, owner.callData.getDatasourceId(),
-                    owner.callData.getPhones().get(0).getNumber()));
+                    trackedNumber));
         }
 
 
         // The call is placed whether or not a tracking event was stored.
         owner.makeCall(owner.callData);
     }
+
+    /**
+     * Number of the first phone of the listing, or null when there are no phones or the first
+     * one has no number. A tracking event is only recorded for a non-null result.
+     */
+    private String firstPhoneNumber() {
+        if (owner.callData.getPhones() == null || owner.callData.getPhones().size() == 0) {
+            return null;
+        }
+        return owner.callData.getPhones().get(0).getNumber();
+    }
+
+    /**
+     * Formats the current time in UTC with the tracking date pattern. A private copy of the
+     * shared formatter is used so that the time zone of the shared one is left untouched.
+     */
+    private static String utcTimestamp() {
+        DateFormat utcFormat = (DateFormat) TrackingEvent.DATE_FORMAT.clone();
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(Calendar.getInstance().getTime());
+    }
 }
